A cart entry can list its extras by name, but it can't say what they cost. The amount is worked out during recalculation and then thrown away, so a cart row can only show one lump price. Let callers ask an entry how much its selected extras add to one unit, under the same pricing rules as the total. Recalculated prices must stay as they are.

The figure I need already exists for a moment. recalculate loops over the modifiers and, for each one with a quantity above 0, takes its best price minus the parent product's sale percentage of its list price, multiplies by the extras factor and by the quantity, and adds the result to totalPrice. That is a local variable, so nothing outside can read it. getExtrasSummary, by contrast, gives only titles and counts.

A caller could try subtracting the base unit price from the total unit price, but that is unreliable. ProductConfiguratorFragment builds its entry with the same priceWithOptions passed twice, followed by getAllModifiers(), so the difference is probably zero until something recalculates, even when extras are chosen. Storing the sum in a new field during recalculate would go stale in the same way and would add state to an object that is probably saved with the cart. Computing it on request avoids both problems.

So I move the loop into a public getExtrasUnitPrice and have recalculate take its totalPrice from there. Copying the formula into a second method would be quicker, but the displayed extras price could then drift away from the charged one. The one thing I do repeat is the one-line fallback that reads a missing sale percentage as 0. recalculate still needs that value for the results it saves, and a getter with no arguments is easier for a cart row to call than one that wants a percentage. The order of the arithmetic is unchanged, so the sum handed back to recalculate is the same as before.

Take one extra with best price 2.00, list price 2.00, quantity 2, a 10% sale on the parent and a factor of 1. Today recalculate arrives at (2.00 - 0.20) * 2 = 3.60 in totalPrice and no caller can get at it; with the new method the caller receives 3.60 and recalculate uses that same 3.60. With no sale percentage, one extra at best price 1.50 and quantity 1, and another at quantity 0, the answer is 1.50. With nothing selected it is 0.

The amount is per unit of the entry, so a row showing several units has to multiply by the entry's quantity, as CartItemsAdapter already does with the total unit price. The method also reads the product's current sale percentage, so if that has changed since the last recalculate, the answer reflects the new percentage while the saved prices still reflect the old one. A test should pin down the 3.60 case, the skipped zero-quantity extra, the missing sale percentage, and that after recalculate the total unit price equals the base unit price plus this amount. I add no field, but if carts are stored through Java serialization, a new public method can alter the default version id, and that still has to be checked.

@@ -368,19 +368,7 @@
         float productSalePercentage = product.getSalePercentage() != null ? product.getSalePercentage() : 0F;
 
         //Recalculate the total price
-        Float totalPrice = 0F;
-        for (ProductModifiersAdapter.ProductModifierWrapper modifierWrapper : this.getModifiers()) {
-            if (modifierWrapper.getQuantity() > 0) {
-                // Each modifier is charged its best price minus the parent product's sale
-                // percentage of its list price, times the extras factor and its quantity. For
-                // example, best price 2.00, price 2.00, 10% sale, factor 1 and quantity 2 give
-                // (2.00 - 0.20) * 2 = 3.60.
-                final float modifierOverallPrice = (modifierWrapper.getProduct().getBestPrice() - productSalePercentage / 100F * modifierWrapper.getProduct().getPrice())
-                        * CartManager.getExtrasMultiplicationFactor(getProduct(), restoreConfiguration)
-                        * modifierWrapper.getQuantity();
-                totalPrice += modifierOverallPrice;
-            }
-        }
+        float totalPrice = getExtrasUnitPrice();
 
         //Save the results
         this.originalPrice = basePrice;
@@ -420,6 +408,29 @@
         result = 31 * result + (int) (productID ^ (productID >>> 32));
         result = 31 * result + (configuration != null ? configuration.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Gets the price that the selected extras add to one unit of this entry, at the product's
+     * current sale percentage. This is 0 when no extras are selected.
+     *
+     * @return the extras unit price
+     */
+    public float getExtrasUnitPrice() {
+        float productSalePercentage = product.getSalePercentage() != null ? product.getSalePercentage() : 0F;
+        float extrasPrice = 0F;
+        for (ProductModifiersAdapter.ProductModifierWrapper modifierWrapper : this.getModifiers()) {
+            if (modifierWrapper.getQuantity() > 0) {
+                // Each modifier is charged its best price minus the parent product's sale
+                // percentage of its list price, times the extras factor and its quantity. For
+                // example, best price 2.00, price 2.00, 10% sale, factor 1 and quantity 2 give
+                // (2.00 - 0.20) * 2 = 3.60.
+                extrasPrice += (modifierWrapper.getProduct().getBestPrice() - productSalePercentage / 100F * modifierWrapper.getProduct().getPrice())
+                        * CartManager.getExtrasMultiplicationFactor(getProduct(), restoreConfiguration)
+                        * modifierWrapper.getQuantity();
+            }
+        }
+        return extrasPrice;
     }
 
     /**
